The component tree for a Fusion Middleware home can show the wrong Oracle homes. The home path is used as a search pattern, so an underscore or percent sign in it matches other characters. A home at /u01/mw_1 also picks up Oracle homes installed under /u01/mwa1, and these go into the comma-separated list handed back to the domain details bean. A home path ending in a slash finds no Oracle homes at all. Only homes really located below the given path should be listed, with correct labels, whether or not the path ends in a slash.

The tree asks mgmt$oh_home_info for every home of type 'O' on one host whose home_location is like a bound value, and that value is simply fmwHome with "/%" added. The bind variable keeps the value apart from the SQL text, but it does nothing about the meaning of characters inside a like pattern. Whatever underscores or percent signs the home path carries are read by the database as wildcards, alongside the one percent sign that is meant to be one.

That matters because underscores are ordinary in directory names. Take fmwHome as /u01/mw_1 on a host that also has /u01/mwa1. The present pattern is /u01/mw_1/%, and it matches both /u01/mw_1/Oracle_SOA1 and /u01/mwa1/Oracle_OSB1, since the underscore accepts the letter a. The second home belongs to another installation and has no place in this tree.

The mistake is also hard to spot on screen. The label is cut at fmwHome.length() + 1, which is 10 here, and /u01/mwa1/ is 10 characters long too, so the foreign home gets the tidy label Oracle_OSB1 and sits beside the real one. Each row also adds its location to oracleHomes, and the class comment says the homes found are written back to the bean as a comma-separated list. So the foreign path leaves this class as if it were part of the chosen home.

The second weakness is in the same expression. If the home path is /u01/mw/, the pattern becomes /u01/mw//% and asks for two slashes in a row. A location such as /u01/mw/Oracle_SOA1 has only one, so it does not match, no row comes back and the Oracle Homes folder is never created. Nothing fails, and the tree just looks as though the home is empty. I treat both as one problem: the code has no firm notion of the literal text with which the location of a home below this path begins.

So I want to work out that text once, as a prefix that ends in exactly one slash, and derive both the pattern and the label from it. The prefix is formed by adding a slash to the home and then shortening the result while it ends in two. Both /u01/mw and /u01/mw/ give /u01/mw/. Doing it in that order also keeps two odd inputs steady: an empty home still gives "/", and a null home still turns into the text null followed by a slash, which is what the present concatenation produces, so no new exception appears there.

For the wildcards I escape the prefix before binding it and name the escape character in the query. With the example above the bound value becomes /u01/mw!_1/%, where only the final percent sign is still a wildcard. /u01/mw_1/Oracle_SOA1 matches and /u01/mwa1/Oracle_OSB1 does not. The escape character has to be escaped as well, because it could itself occur in a directory name, and Oracle rejects a pattern in which it is followed by anything other than a wildcard or itself.

I choose an exclamation mark over the more familiar backslash. A backslash would need doubling in the Java source, and it can easily turn up in path text. The exclamation mark is rare in paths and reads plainly in the SQL. It lives in one constant used by both the query text and the escaping, so the two cannot drift apart.

There are other ways to do this. I could leave the query alone and drop foreign rows in the loop with startsWith on the prefix. That would deal with the underscore, but the database would still return rows nobody wants, and the trailing slash would need its own cure because those rows never arrive. Comparing substr(home_location, 1, n) with the prefix would avoid wildcards entirely, at the price of a third bind value and a less familiar condition. Escaping keeps the query in its present shape, with the same two parameters in the same order.

The label has to move together with the pattern. If only the query learned to cope with /u01/mw/, the present cut at fmwHome.length() + 1 would be 9, and /u01/mw/Oracle_SOA1 would show up as racle_SOA1. Cutting at the length of the prefix gives 8 and the label Oracle_SOA1. For a home without a slash at its end the prefix is exactly one character longer than the home, so its labels come out as they do today.

I leave some things as they are. The full location still goes into the node and into oracleHomes exactly as the database returns it, and the SQL still compares case as it does now. Only forward slashes are treated as separators, as in the present pattern; whether homes recorded with backslashes ever reach this page still has to be checked, and that would be a separate decision. A home of just "/" now finds every matching home on the host, where the present pattern asks for two leading slashes; that follows from the same rule and seems right to me.

For callers nothing changes in how the class is used. ChooseExistingInstallationMedia obtains the current instance and calls updateTree, and both keep their signatures. What it can notice is the content: fewer foreign homes for paths with wildcard characters, and homes appearing where a slash at the end used to hide them.

A test should pin down the bound pattern and the resulting labels together. Useful cases are a plain /u01/mw, the same path with one and with several slashes at the end, /u01/mw_1 next to /u01/mwa1, and a path holding a percent sign or an exclamation mark. The underscore case needs a database that honours the escape clause, or else a check on the bound text itself, /u01/mw!_1/%. The plain case matters as much as the others, because it shows that ordinary homes keep their result.

@@ -2,7 +2,8 @@
  * Builds a component tree rooted at a Fusion Middleware Home and exposes it as a Trinidad tree
  * model. Host and home paths come from the DomainDetailsForFMW managed bean. The Oracle homes
  * found under the FMW home on that host are added as leaves and also written back to that bean as
- * a comma-separated list. Unlike the domain variant, there is no domain root and no OSB lookup. A
+ * a comma-separated list. The FMW home is matched as literal text, whether or not it ends in a
+ * slash. Unlike the domain variant, there is no domain root and no OSB lookup. A
  * SQLException is printed, and the tree is returned with whatever nodes were built before it.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
@@ -33,6 +34,13 @@
 
   private static final String COMPONENT_TREE_HANDLER_FOR_FMW = "ComponentTreeHandlerForFMW";
   private static final String COMPONENT_TREE_HANDLER_FOR_FMW_DESC = "Component Tree for FMW";
+
+  // Separates the FMW home from the directories below it
+  private static final String HOME_SEPARATOR = "/";
+
+  // Marks a character of a like pattern that stands for itself. The query names it in its escape
+  // clause, and escapeForLike puts it in front of such characters.
+  private static final char LIKE_ESCAPE = '!';
   
   public ComponentTreeHandlerForFMW() {
   }
@@ -64,8 +72,13 @@
 
     ComponentTreeNode oracleHomesNode = null;
     
+    // The location of every home below the FMW home starts with this text. Both the query and the
+    // node labels depend on it.
+    final String homePrefix = toHomePrefix(fmwHome);
+
     String ohQuery =
-      "select home_location from mgmt$oh_home_info where home_type = 'O' and home_location like ? and host_name = ?";
+      "select home_location from mgmt$oh_home_info where home_type = 'O' and home_location like ? escape '" +
+      LIKE_ESCAPE + "' and host_name = ?";
     PreparedStatement ps = null;
     ResultSet rs = null;
     
@@ -76,8 +89,8 @@
     try {
       ps = conn.prepareStatement(ohQuery);
     
-      // get all homes under this fmw home
-      ps.setString(1, fmwHome+"/%");
+      // get all homes under this fmw home; only the last % is a wildcard
+      ps.setString(1, escapeForLike(homePrefix) + "%");
       ps.setString(2, host);
       rs = ps.executeQuery();
       // Each row adds its location plus a comma to oracleHomes. The Oracle Homes folder is created
@@ -87,9 +100,9 @@
         if (oracleHomesNode == null)
           oracleHomesNode =
               new ComponentTreeNode(getBundle().getString("ORACLE_HOMES"), "", ComponentTreeNode.TYPE_RESOURCE_TYPE, rootNode);
-        // The location minus the FMW home prefix and slash becomes the label. For example,
-        // /u01/mw/Oracle_SOA1 under /u01/mw becomes Oracle_SOA1.
-        new ComponentTreeNode(rs.getString(1).substring(fmwHome.length() + 1) ,rs.getString(1), ComponentTreeNode.TYPE_RESOURCE,
+        // The location minus the FMW home prefix, which includes the slash, becomes the label. For
+        // example, /u01/mw/Oracle_SOA1 becomes Oracle_SOA1 under /u01/mw and under /u01/mw/ alike.
+        new ComponentTreeNode(rs.getString(1).substring(homePrefix.length()), rs.getString(1), ComponentTreeNode.TYPE_RESOURCE,
                               oracleHomesNode);
       }
       
@@ -111,6 +124,35 @@
       dd.setOracleHomes(oracleHomes.substring(0, oracleHomes.length() - 1));
     }
     return rootNode;
+  }
+
+  /**
+   * Returns the given home with exactly one slash at its end. For example, /u01/mw and /u01/mw/
+   * both become /u01/mw/.
+   */
+  private static String toHomePrefix(String home) {
+    String prefix = home + HOME_SEPARATOR;
+    // the home may already end in one or more slashes
+    while (prefix.endsWith(HOME_SEPARATOR + HOME_SEPARATOR)) {
+      prefix = prefix.substring(0, prefix.length() - HOME_SEPARATOR.length());
+    }
+    return prefix;
+  }
+
+  /**
+   * Escapes the like wildcards % and _ in the text, and the escape character itself, so that the
+   * text matches only itself. For example, /u01/mw_1/ becomes /u01/mw!_1/.
+   */
+  private static String escapeForLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public void updateTree() {
